On the client, each of the six fauna species is wired in two separate lists that must match by hand. The layer registration binds a `RendusFaune` key to its `ModelesFaune` mesh, and the renderer registration ties the `Faune` entity type to the `RendusFaune` factory. A new species added to the renderers but not the layers only fails when the client bakes its models at startup. Each species should be declared once, with its entity type, layer key, mesh and renderer together, so the two registrations cannot drift apart. Registration order and behaviour must stay exactly as they are.

Today `couches` makes six `registerLayerDefinition` calls, pairing `RendusFaune.DINDE` with `ModelesFaune::dinde` and so on through `BOUQUETIN`. `rendus` later makes six `registerEntityRenderer` calls that pair `Faune.DINDE.get()` with `RendusFaune::dinde` and the rest. The file's own header states the coupling: every layer a `RendusFaune` factory bakes must already be registered in `couches`, or baking fails. Nothing enforces it except the reader lining up two blocks of similar lines in two different methods. The same species name appears four times across those blocks, and all four must agree.

The need is structural. A species is one unit made of four parts: the entity type, the layer key, the mesh supplier and the renderer provider. The code splits those parts across two event handlers because the game fires two events. I want the species declared once, in one row, with both handlers reading that same list. Adding a seventh animal then becomes a single row. Leaving out the mesh would no longer compile quietly, because the row simply would not be complete.

I model the row as a small private generic record, `Espece<T extends Entity>`. It holds a `Supplier` of the entity type, the `ModelLayerLocation`, a `Supplier<LayerDefinition>` and an `EntityRendererProvider<T>`. The type parameter matters. `registerEntityRenderer` needs the entity type and the provider to agree on `T`. If I stored them in loose fields of wildcard type, the call inside the loop would not type-check. So the record carries two methods, one per event, and each makes its call inside the generic scope where `T` is known. The loops then only iterate `List<Espece<?>>` and call those methods, and the wildcard is captured safely at each call.

The entity type must not be resolved when the list is built. `Faune.DINDE.get()` is probably a deferred registry holder, and calling `get` during class initialisation of `ClientWW` could run before registration completes. The row therefore keeps `Faune.DINDE::get` as a method reference, which binds only the holder. `type.get()` runs inside `enregistrerRendu` during `RegisterRenderers`, exactly when the current code calls it. The layer keys and the mesh and renderer method references are plain values and factories, so building them early changes nothing. The whole class is already client-only through `Dist.CLIENT`.

There are two alternatives the code suggests. One is a map from layer key to mesh that `couches` walks, with `rendus` left as it is. That would still leave the renderer half separate, so half the drift remains. The other is to move this table into `RendusFaune` itself. That lives in another file, and its public constants and factory methods may be used elsewhere, so I keep them untouched and only reference them. This file's task stays the same: it decides what gets registered.

Behaviour must stay identical. The list order follows the current order, DINDE, CERF, BISON, OURS, PUMA, BOUQUETIN, so both loops make the same calls in the same order. The fauna loop in `rendus` sits where the six fauna lines sit now, after the outlaw renderer and before the display block entity renderer. The dynamite, outlaw, chair, sign, display and NPC registrations stay untouched. The inline comment that calls the presentoir and sign lines the only block entity renderers is still true. The header comment describes `couches` and `rendus` as two hand-kept lists and needs rewording, so it says both now read the same species table.

Take the entry for CERF. Today it yields `registerLayerDefinition(RendusFaune.CERF, ModelesFaune::cerf)` in `couches`, then `registerEntityRenderer(Faune.CERF.get(), RendusFaune::cerf)` in `rendus`. Under the table, the row `new Espece<>(Faune.CERF::get, RendusFaune.CERF, ModelesFaune::cerf, RendusFaune::cerf)` produces exactly those two calls, one in each loop. Now picture a hypothetical species with a renderer line but no layer line. Today that compiles and fails when the renderer bakes the missing layer. With the table there is no separate place to forget.

On inference: `new Espece<>(...)` inside `List.of` with target `List<Espece<?>>` infers `T` from the renderer method reference and the entity type supplier together. A mismatch, such as the bison type paired with the deer renderer, would probably fail to compile when the renderer's entity types differ. The current loose lines may not catch that. It is a small extra safety net. The new imports are `List`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`, all from the standard library or the game classes already in use.

For testing, a client launch should still show all six animals rendered as before. A focused check worth pinning down is that the layer keys in the table are pairwise distinct, and that the table has one row per fauna entity type registered in `Faune`. Then a new animal added to the registry without a table row shows up as a count mismatch rather than an invisible mob.

@@ -1,10 +1,10 @@
 /*
- * Registers, on the client only, the model layers and renderers for the mod's entities and one
- * block entity. `couches` binds each fauna layer key from `RendusFaune` to its mesh factory in
- * `ModelesFaune`. `rendus` then ties each entity type to a renderer factory, and the fauna
- * factories bake those same layer keys. The game fires the layer event before renderers are built,
- * so every layer a `RendusFaune` factory bakes must be registered in `couches`, or baking it
- * fails.
+ * Registers, on the client only, the model layers and renderers for the mod's entities and its
+ * block entities. Each fauna species is declared once in `ESPECES`, which pairs its entity type
+ * with the `RendusFaune` layer key, the `ModelesFaune` mesh and the `RendusFaune` renderer
+ * factory. `couches` registers every layer from that table and `rendus` every renderer, so the
+ * layer a fauna renderer bakes is always registered; the game fires the layer event before
+ * renderers are built.
  */
 package fr.garmefen.client;
 
@@ -19,7 +19,15 @@
 import fr.garmefen.presentoir.client.RenduPresentoir;
 import fr.garmefen.ville.client.RenduEnseigne;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,16 +42,42 @@
 
     private ClientWW() {}
 
+    /**
+     * One fauna species: its entity type, the layer key its renderer bakes, the mesh behind that
+     * key and the renderer factory. The type is kept as a supplier so it is only resolved during
+     * the renderer event.
+     */
+    private record Espece<T extends Entity>(
+            Supplier<? extends EntityType<? extends T>> type,
+            ModelLayerLocation couche,
+            Supplier<LayerDefinition> maillage,
+            EntityRendererProvider<T> rendu) {
+
+        void enregistrerCouche(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(couche, maillage);
+        }
+
+        void enregistrerRendu(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), rendu);
+        }
+    }
+
+    private static final List<Espece<?>> ESPECES = List.of(
+            new Espece<>(Faune.DINDE::get, RendusFaune.DINDE, ModelesFaune::dinde, RendusFaune::dinde),
+            new Espece<>(Faune.CERF::get, RendusFaune.CERF, ModelesFaune::cerf, RendusFaune::cerf),
+            new Espece<>(Faune.BISON::get, RendusFaune.BISON, ModelesFaune::bison, RendusFaune::bison),
+            new Espece<>(Faune.OURS::get, RendusFaune.OURS, ModelesFaune::ours, RendusFaune::ours),
+            new Espece<>(Faune.PUMA::get, RendusFaune.PUMA, ModelesFaune::puma, RendusFaune::puma),
+            new Espece<>(Faune.BOUQUETIN::get, RendusFaune.BOUQUETIN, ModelesFaune::bouquetin,
+                    RendusFaune::bouquetin));
+
     @SubscribeEvent
     public static void couches(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each key here must be the same one the matching `RendusFaune` factory bakes; the mesh
-        // supplied decides which child parts the model constructors can look up.
-        event.registerLayerDefinition(RendusFaune.DINDE, ModelesFaune::dinde);
-        event.registerLayerDefinition(RendusFaune.CERF, ModelesFaune::cerf);
-        event.registerLayerDefinition(RendusFaune.BISON, ModelesFaune::bison);
-        event.registerLayerDefinition(RendusFaune.OURS, ModelesFaune::ours);
-        event.registerLayerDefinition(RendusFaune.PUMA, ModelesFaune::puma);
-        event.registerLayerDefinition(RendusFaune.BOUQUETIN, ModelesFaune::bouquetin);
+        // Each species row holds the same key its renderer bakes; the mesh supplied decides which
+        // child parts the model constructors can look up.
+        for (Espece<?> espece : ESPECES) {
+            espece.enregistrerCouche(event);
+        }
     }
 
     @SubscribeEvent
@@ -52,12 +86,9 @@
         // `DynamiteAllumee` to supply that item.
         event.registerEntityRenderer(Dynamite.ENTITE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(HorsLaLois.HORS_LA_LOI.get(), HorsLaLoiRenderer::new);
-        event.registerEntityRenderer(Faune.DINDE.get(), RendusFaune::dinde);
-        event.registerEntityRenderer(Faune.CERF.get(), RendusFaune::cerf);
-        event.registerEntityRenderer(Faune.BISON.get(), RendusFaune::bison);
-        event.registerEntityRenderer(Faune.OURS.get(), RendusFaune::ours);
-        event.registerEntityRenderer(Faune.PUMA.get(), RendusFaune::puma);
-        event.registerEntityRenderer(Faune.BOUQUETIN.get(), RendusFaune::bouquetin);
+        for (Espece<?> espece : ESPECES) {
+            espece.enregistrerRendu(event);
+        }
         // The two block entity renderers; every other line here registers a renderer for an
         // entity type.
         event.registerBlockEntityRenderer(Presentoirs.ENTITE.get(), RenduPresentoir::new);
